The rule for whether a moving path reaches a target is spelled out separately for the dash trail and the flying blades, and each copy repeats the same reach sum twice. State it once so the two abilities can't drift apart. Who gets hit must stay exactly the same.

Both filters end with the same condition. They take the center of target.method_5829(), get its squared distance to a segment from distToSegmentSq, and compare that with the square of r plus half of target.method_17681(). The dash uses a and b as the segment, and the blade flight uses from and to. Because the square is written as a product, the reach sum appears twice in each filter, so one rule is held in four copies of the same expression. Someone tuning the reach in one factor only would get a wrong threshold that still compiles and looks plausible.

I want one small private predicate beside distToSegmentSq that takes the target, the two segment ends and the radius, computes the reach once and compares squares. I considered moving the whole entity query into a shared method as well. That would need the world, the caster and the set of already hit UUIDs as parameters, and it would hide the parts that read well where they are. The geometry is what is truly duplicated and easy to get wrong, so I stop there. The radius stays a parameter, so each ability keeps its own r.

The arithmetic must not move. With r at 1.0 and method_17681() returning 0.6, the reach is 1.3 and the threshold about 1.69. A squared distance of 1.5 is a hit and 1.7 is a miss, both under the present condition and under the shared one. The comparison stays inclusive, so a target exactly on the limit still counts. The sum is still done in double, since the 0.5 factor widens it.

The order of the checks stays too: the hit set, the caster and Targeting.isValidTarget are all consulted before the distance. No caller has to change, since the new method is private. The existing tests already compare a target's health after a dash and after the blades have flown, and those should hold as they are. A useful extra case would place one target just inside the reach and one just outside, for each ability.

@@ -228,6 +228,15 @@
         return p != null && p.method_5805() && !p.method_31481() && p.method_37908() == world ? p : null;
     }
 
+    /**
+     * Whether a target's center lies within the radius plus half the target's width of the segment
+     * from a to b, limit included.
+     */
+    private static boolean segmentHits(class_1309 target, class_243 a, class_243 b, double radius) {
+        double reach = radius + target.method_17681() * 0.5;
+        return distToSegmentSq(target.method_5829().method_1005(), a, b) <= reach * reach;
+    }
+
     /** Squared distance from a point to a segment. */
     private static double distToSegmentSq(class_243 p, class_243 a, class_243 b) {
         class_243 ab = b.method_1020(a);
@@ -325,10 +334,7 @@
                     target -> !hit.contains(target.method_5667())
                             && target != p
                             && Targeting.isValidTarget(p, target)
-                            && TempestManager.distToSegmentSq(
-                                    target.method_5829().method_1005(), a, b)
-                                    <= (r + target.method_17681() * 0.5)
-                                            * (r + target.method_17681() * 0.5))) {
+                            && TempestManager.segmentHits(target, a, b, r))) {
                 hit.add(e.method_5667());
                 // Clears the hurt cooldown so the hit lands even right after other damage; the hit
                 // set stops it from repeating.
@@ -487,9 +493,7 @@
                     new class_238(from, to).method_1014(r + 1.0),
                     target -> target != p && !hits.contains(target.method_5667())
                             && Targeting.isValidTarget(p, target)
-                            && TempestManager.distToSegmentSq(target.method_5829().method_1005(),
-                                    from, to)
-                            <= (r + target.method_17681() * 0.5) * (r + target.method_17681() * 0.5))) {
+                            && TempestManager.segmentHits(target, from, to, r))) {
                 // Recorded before the damage, so this blade skips the target on its later flight
                 // ticks.
                 hits.add(e.method_5667());
